The message center always opens on its first tab. A caller cannot ask for a certain kind of message, and if the activity is recreated the user's tab is lost. The forced first selection also clears that tab's red dot and records it as read, even when the user wanted another tab.

Let callers name the wanted tab type through an int intent extra, `EXTRA_TAB_TYPE`, also when the screen is already open. Return to the previously open tab after recreation. Only the tab really opened may lose its dot. Without a request, or with an unknown type, opening starts on the first tab as today.

The first tab is opened by a side effect, not by a decision. `loadData` builds the pages and then the tabs, and the comment there says it plainly: adding the first tab to the empty `TabLayout` selects it, so the tab listener runs for position 0 while the loop is still going. Nothing in that path asks which tab the user wants. `initView` gets the saved state and ignores it, and no code there reads the start intent.

The selection is not neutral. The comment in `onTabSelected` says that it clears the dot, saves the timestamp for the tab being opened and moves the pager. So if I merely jumped to another tab once loading is done, the first tab would still have gone through all of that. Its dot would vanish and its messages would count as read, though nobody looked at them. Whatever I do has to stop the automatic selection, not correct it afterwards.

Take a response with three items of types 1, 2 and 3, the first two with their dots on, and a caller that wants type 2. Under the present lines `addTab(tab)` selects position 0, the dot of type 1 goes, its timestamp is saved, and the user sees the first page. Under the new lines all three tabs are added with `addTab(tab, false)`, the lookup finds position 1, and only that tab is selected. The dot of type 1 stays on, and the only timestamp written is the one for type 2.

I identify the wanted tab by type and not by index. The type is already stored as the tag of every tab, so it is at hand without touching the response again. An index would be a promise about the order the server picks, and after a recreation the tabs are fetched afresh, so position 1 may no longer be the same kind of message. If two tabs ever shared a type the first would win, which is a tolerable answer for something the server probably never sends.

One field, `targetTabType`, carries the answer to "which tab should be open". It starts from the saved state or the intent, and `onTabSelected` overwrites it with every tab that is opened. That way the same field serves the first load, a retry after a failed load, and `onSaveInstanceState`. Two fields, one for the request and one for the current tab, would need a rule for which of them counts at each moment.

Saved state has to win over the intent. When Android recreates an activity it hands back the same intent, so a caller's request for type 2 is still in there even if the user has since moved on to type 3. Reading the intent first would throw the user back. With the saved value first, the recreated screen gets 3, and the extra is only consulted when nothing was saved. I assume the base class passes the real bundle to `initView` and calls it ahead of `loadData`; the signature suggests so, but it should be checked.

Recreation also meets a trap in `onPageSelected`. `ViewPager` restores its own position, and when it gets an adapter it may report that position at once. Pages are built before tabs, so at this moment `tabLayout.getTabAt(position)` is null and the `select()` on it throws. Say the user was at position 2: the present line fails during the pager setup, so the load probably ends in the error panel instead of the tabs. The new lines ignore a page event that has no tab yet, because the explicit selection comes right after and settles both widgets.

I considered turning the order round and building tabs before pages. That would give the early page event a tab to select, but it would be whichever tab sits at the restored position, and the listener would then clear a dot and write a timestamp for it before the wanted type has been looked up. Keeping the order and making the selection a separate last step is easier to reason about: the listener runs for exactly one tab per load.

Before building, I also empty the `TabLayout`. A build that breaks halfway leaves tabs behind, and a second attempt would append to them, so positions would no longer match the pages. Until now that was a smaller flaw, but a lookup over the tabs could now return a leftover one. `removeAllTabs` also resets the selection, so the later `select()` counts as a fresh one and the listener fires.

Since selection now always goes through the listener, the block in `initTabLayout` that marks the tab at `TAB_INDEX_DEFULT` as selected is not only redundant, it is wrong: opening type 2 would leave two tabs highlighted. I drop it and put the pair of `setSelected` calls into one helper used for both selecting and unselecting. The constant stays, now as the fallback position, and its comment changes to match. The comment on `setTag` needs the same care, because the first selection no longer happens inside `addTab`.

An already open screen can receive a second request through `onNewIntent`, if it is launched in a mode that reuses the instance. If no tabs exist yet, I only store the type and the pending load or the next retry picks it up. If tabs exist, I select the matching one. A type that is not there leaves the user where they are, since jumping to the first tab would mark something read that nobody asked for. A new intent without the extra does nothing.

For the marker of "nothing asked for" I use `Integer.MIN_VALUE` and not -1 or 0, because types come from the server and a small number could be real. An extra of the wrong kind reads as the default too, so it acts like a missing one. The router command starts this activity with a plain `Intent`, which has no such extra, and that path still ends on the first tab with its dot and timestamp handled as before, only after the loop instead of inside it.

One thing remains to be checked outside this class. After a recreation the fragment manager may bring back old pages, and `MessageFragment` receives its type, position and listener through `init`. Whether restored pages are given those values again depends on the adapter. That question exists today for the first tab as well, and this change neither answers it nor makes it worse, but it decides how useful the returned tab is after process death.

A test should pin down the selection and its side effects together. With types 1, 2 and 3 and the extra set to 2, position 1 is selected, the first dot is still visible and only the second timestamp is stored. With no extra, or with 9, position 0 is opened. With a saved 3 and an intent asking for 2, position 2 wins, and recreating from there reaches the tabs without an exception. Finally, a new intent for type 9 on a loaded screen must leave the selected tab alone.

@@ -6,10 +6,13 @@
  * hides its red dot unless its type is 3, and writes that tab's timestamp into a JSON map in
  * shared preferences, which the next loadData sends back. Pages report red dot visibility through
  * onHandleRedDotListener. A null, empty or failing response shows the llNoData panel, and tapping
- * its image retries.
+ * its image retries. The tab opened after loading is the one that was open before the activity was
+ * recreated, or else the one whose type the caller put in EXTRA_TAB_TYPE, or else the first one.
+ * Only that tab goes through the selection steps above.
  */
 package com.galvovo.mcc.ucenter.message;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +50,23 @@
  * @Purpose     消息中心
  */
 public class MessageActivity extends BaseSwipeBackActivity {
+    /**
+     * Optional int extra of the start intent: the type of the message tab to open. Without it, or
+     * when no tab of that type is loaded, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "message_tab_type";
+
+    /**
+     * Key of the open tab's type in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "state_message_tab_type";
+
+    /**
+     * Means that no tab type is asked for. Types come from the server, so this is a value far away
+     * from any likely type.
+     */
+    private static final int TAB_TYPE_NONE = Integer.MIN_VALUE;
+
     @BindView(R.id.ucenter_message_title)
     ToolBarTitleView toolBarTitleView;//标题
 
@@ -73,9 +93,15 @@
     private int NO_NET = 2;
     private int NO_DATA = 3;
     /**
-     * Index of the tab that initTabLayout marks selected up front.
+     * Index of the tab that openTargetTab falls back to when no type is asked for, or when no tab
+     * has that type.
      */
     private int TAB_INDEX_DEFULT = 0;
+    /**
+     * Type of the tab that should be open. It starts from the saved state or the intent, and
+     * follows every tab selection after that, so a retry or a recreation opens the same tab.
+     */
+    private int targetTabType = TAB_TYPE_NONE;
     /**
      * When the response has exactly this many items, the tab bar is hidden.
      */
@@ -93,6 +119,47 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The saved type goes first. A recreated activity gets its old intent again, and the user
+        // may have moved to another tab since then.
+        if (savedInstanceState != null) {
+            targetTabType = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_TYPE_NONE);
+        }
+        if (targetTabType == TAB_TYPE_NONE) {
+            targetTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_NONE);
+        }
+    }
+
+    /**
+     * 页面已打开时,切换到新Intent指定的Tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_NONE);
+        if (type == TAB_TYPE_NONE) {
+            return;
+        }
+
+        if (tabLayout.getTabCount() == 0) {
+            // Nothing is loaded yet. The running load or the next retry opens this type.
+            targetTabType = type;
+            return;
+        }
+
+        // An unknown type leaves the user on the current tab.
+        TabLayout.Tab tab = findTabByType(type);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * 保存当前Tab的类型,页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, targetTabType);
     }
 
     @Override
@@ -114,8 +181,12 @@
             @Override
             public void onPageSelected(int position) {
                 // A page swipe selects the matching tab, which then runs the tab listener below
-                // for the same position.
-                tabLayout.getTabAt(position).select();
+                // for the same position. A recreated pager can report its restored position while
+                // it gets the adapter, before any tab exists. openTargetTab selects the tab then.
+                TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+                if (tabAt != null) {
+                    tabAt.select();
+                }
             }
 
             @Override
@@ -128,10 +199,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab has a custom view from initTabLayout, so these lookups find the text
-                // and indicator views to mark selected for their selectors.
-                tab.getCustomView().findViewById(R.id.common_tab_item_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.common_tab_item_indicator).setSelected(true);
+                setTabItemSelected(tab, true);
+                // The tag is the item type set in initTabLayout. This is now the tab to come back
+                // to after a recreation.
+                targetTabType = (int) tab.getTag();
                 // Clears the dot first, then saves the timestamp for the tab being opened, then
                 // moves the pager to it.
                 hideRedDot(tab);
@@ -141,8 +212,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.common_tab_item_text).setSelected(false);
-                tab.getCustomView().findViewById(R.id.common_tab_item_indicator).setSelected(false);
+                setTabItemSelected(tab, false);
 
             }
 
@@ -227,11 +297,15 @@
                     // counts as no data.
                     if (messageTabResponseBean != null && messageTabResponseBean.getItem() != null) {
                         if (messageTabResponseBean.getItem().size() > 0) {
-                            // Pages are built before tabs. Adding the first tab to the empty
-                            // TabLayout selects it, so the tab listener runs for position 0 during
-                            // that loop.
+                            // An earlier attempt that broke halfway may have left tabs behind,
+                            // which would shift the positions of the new ones.
+                            tabLayout.removeAllTabs();
+                            // Pages are built before tabs, and no tab is selected while they are
+                            // added. The tab listener runs only once, for the tab that
+                            // openTargetTab selects.
                             initViewPagers();
                             initTabLayout();
+                            openTargetTab();
                         } else {
                             connectException(NO_DATA);
                         }
@@ -278,11 +352,6 @@
             tab.setCustomView(R.layout.common_tab_item);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.common_tab_item_text);
 
-            if (i == TAB_INDEX_DEFULT) {
-                textView.setSelected(true);
-                tab.getCustomView().findViewById(R.id.common_tab_item_indicator).setSelected(true);
-            }
-
             // The dot starts visible when the server asks for it. Selecting the tab may hide it
             // again through hideRedDot.
             if (tabItemResponseBean.isShowRedDot()) {
@@ -290,10 +359,11 @@
             }
 
             textView.setText(tabItemResponseBean.getTitle());
-            // Set before addTab, so hideRedDot can read the type when the first tab is selected
-            // during addTab.
+            // The type is read back by hideRedDot, findTabByType and the tab listener.
             tab.setTag(tabItemResponseBean.getType());
-            tabLayout.addTab(tab);
+            // Without the false, the first tab would be selected right here, which clears its dot
+            // and saves its timestamp even if another tab is to be opened.
+            tabLayout.addTab(tab, false);
         }
 
         // Example: 1 item hides the bar; 3 items keep it and reset tab margins.
@@ -308,6 +378,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * 打开目标Tab页面,找不到时打开默认Tab页面
+     */
+    private void openTargetTab() {
+        TabLayout.Tab tab = findTabByType(targetTabType);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(TAB_INDEX_DEFULT);
+        }
+        // Runs the tab listener, which marks the tab, clears its dot, saves its timestamp and
+        // moves the pager.
+        tab.select();
+    }
+
+    /**
+     * 根据类型查找Tab
+     *
+     * @param type item type, as set in the tab's tag
+     * @return the first tab of that type, or null if there is none
+     */
+    private TabLayout.Tab findTabByType(int type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && (int) tab.getTag() == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置Tab文字和指示器的选中状态
+     */
+    private void setTabItemSelected(TabLayout.Tab tab, boolean selected) {
+        // Every tab has a custom view from initTabLayout, so these lookups find the text and
+        // indicator views whose selectors depend on the selected state.
+        tab.getCustomView().findViewById(R.id.common_tab_item_text).setSelected(selected);
+        tab.getCustomView().findViewById(R.id.common_tab_item_indicator).setSelected(selected);
     }
 
     /**
